Every request URI has to be spelled out in full at each call site today. There is no way to give the requester a base address such as a server root or an API prefix once, and then write short relative paths like "users" or "/s/{q}" in tests. Add an optional base URI to the requester. It should be settable on the Builder as a chained setter and on an existing instance as `withBaseUri`. Relative request URIs are resolved against it with exactly one slash at the join. Absolute URIs, and requesters with no base URI, behave exactly as they do now.

Each of the seven request methods, `head` through `patch`, passes the caller's `uri` string straight into `new TestRequest(this, method, uri)`. The requester already holds shared settings for every request it creates: the executor, an optional `JsonMapper` and the default headers. What it lacks is the most common shared setting of an HTTP test client, which is where the requests go. A suite that talks to one server has to repeat the scheme, host, port and API prefix in every `get(...)` call, or wrap the requester in helpers of its own. The gap sits in this class, because this is where each request is born.

The feature fits the pattern the class already follows. Shared configuration is an immutable field. It can be set on the `Builder` through Lombok's `@Data` with `@Accessors(chain = true)`, and it can be swapped on a live instance through a `@With` method that returns a new object. The base URI should follow that pattern exactly. A nullable `String baseUri` field carries `@Getter @With`, so users get `getBaseUri()` and `withBaseUri(...)`. The `Builder` gets a nullable `baseUri` field, so Lombok generates a chained `setBaseUri(...)` that returns the builder, next to `setJsonMapper`. I keep it a plain `String` rather than `java.net.URI`. Request URIs here carry template placeholders such as `{q}`, which `java.net.URI` rejects, and the expansion of those placeholders happens later in `TestRequest`.

The new field changes the package-level all-args constructor that `@AllArgsConstructor(access = AccessLevel.PACKAGE)` generates. I place `baseUri` right after `jsonMapper`, so the order becomes executor, mapper, base URI, headers. The Lombok-generated `withJsonMapper` and `withBaseUri` follow that order automatically. The hand-written `withDefaultHeaders` calls the constructor by position, so it has to pass `baseUri` along. Otherwise it would not compile, and replacing headers must not drop the base URI. The comment above it says the new instance shares the executor and mapper, so I extend it to name the base URI as well. The builder constructor `PeldeTro(Builder)` assigns fields one by one, so it needs `this.baseUri = builder.baseUri`. Nothing else in the package probably calls the all-args constructor directly, but that is worth a quick check.

The resolution lives in one private helper that all seven request methods call, so the methods cannot drift apart. Its rules are these. If `baseUri` is null or empty, the request URI is returned untouched. That is the compatibility guarantee: `new PeldeTro.Builder(executor).build().get("/")` still hands exactly "/" to the `TestRequest`, and so does every existing requester. If the request URI is already absolute, meaning it starts with a scheme followed by "://", it is also returned untouched. A test can then still reach a second host occasionally without building a second requester.

I detect absoluteness with an anchored pattern, letter then letters, digits, "+", "." or "-", then "://". A simpler `contains("://")` would misfire on a relative path with an absolute URL in its query, such as "/redirect?to=http://x". That path must still be prefixed. With the anchored pattern, "/redirect?to=http://x" does not match, because it starts with "/", and it resolves against the base as a relative path should. `String.matches` comes from the standard library, so no new import is needed.

Joining is where hand-rolled concatenation usually goes wrong, with either a doubled or a missing slash. I strip one trailing "/" from the base. I then append the URI directly if it starts with "/", "?" or "#", and otherwise insert a single "/". An empty request URI yields the base unchanged, including any trailing slash. For example, with base "http://localhost:8080/api/": `get("users")` currently sends "users" and will send "http://localhost:8080/api/users". `get("/users")` will send the same "http://localhost:8080/api/users". `get("?page=2")` will send "http://localhost:8080/api?page=2". `get("")` will send "http://localhost:8080/api/".

With base "http://h" and `get("/s/{q}").withUriVariable("q", "a b")`, the `TestRequest` receives "http://h/s/{q}". Variable expansion then works on the resolved string just as it works on the bare path today, because the placeholder text is carried through untouched. `get("https://other/x")` stays "https://other/x" with or without a base.

I considered other designs. One is resolving in `execute` or in the `RequestExecutor`. But `TestRequest` is constructed with the URI, and its getters and `toString` probably report it, so resolving late would leave the request object showing one URI while another is sent. Resolving at construction keeps what the request reports and what is sent the same. Another is `URI.resolve` semantics, where a base without a trailing slash loses its last segment. That is a well-known trap: "http://h/api" resolved against "users" gives "http://h/users". Plain prefix-joining is what test authors expect from a base URI.

Some edge cases I accept deliberately. Only one trailing slash is stripped from the base, so a base ending in "//" keeps one extra slash. I do not tidy malformed input silently. A scheme-relative request URI like "//other/x" starts with "/" and is treated as a path, giving "http://h//other/x". That form is rare in tests and ambiguous enough that guessing would be worse. The empty-base case is treated like null, so a base read from a blank configuration value does not turn "users" into "/users".

What callers notice is small and opt-in. There are new `getBaseUri()` and `withBaseUri(...)` methods on the requester and a chained `setBaseUri(...)` on the `Builder`. When a base is set, the URI seen by `TestRequest`, and therefore by the executor, is the resolved one. Requesters without a base behave exactly as before, and so do the current call sites, which build from an executor alone and pass paths such as "/", "/echo" and "/s/{q}". In-process backends like the echo backend used in tests never set a base, so they keep receiving the bare path.

The class header comment lists what the entry point holds, so it should mention the base URI and say that request URIs are resolved against it when the request is created. That keeps the comment true.

Tests should pin down these cases: the null-base pass-through; joining with and without slashes on either side, all yielding one slash; query-only and empty request URIs; absolute request URIs, including "https" and a custom scheme, being left alone; and the "/redirect?to=http://x" case being prefixed. `withDefaultHeaders` and `withJsonMapper` must preserve the base URI. Template variables must still expand after resolution. The Builder chain must work, for example `new PeldeTro.Builder(executor).setBaseUri("http://h").build().get("x")` yielding "http://h/x".

@@ -1,6 +1,8 @@
 /*
- * Entry point that holds an executor, an optional JSON mapper and default headers, and creates a
- * TestRequest for each HTTP method. Instances come from the Builder or from the with-methods,
+ * Entry point that holds an executor, an optional JSON mapper, an optional base URI and default
+ * headers, and creates a TestRequest for each HTTP method. Relative request URIs are resolved
+ * against the base URI when the request is created. Instances come from the Builder or from the
+ * with-methods,
  * which return new objects instead of changing this one. A TestRequest takes the default headers
  * when it is created and calls back into execute. That call hands this instance to the
  * RequestExecutor so it can reach the mapper.
@@ -26,6 +28,9 @@
 public class PeldeTro {
     private final RequestExecutor requestExecutor;
     @Getter @With @Nullable private final JsonMapper jsonMapper;
+    // Prefixed to relative request URIs; absolute URIs and a null or empty base pass through
+    // unchanged.
+    @Getter @With @Nullable private final String baseUri;
     // Kept in case-insensitive form; callers read and supply plain string maps through the Headers
     // conversions.
     @NonNull private final Map<HeaderName, List<String>> defaultHeaders;
@@ -34,44 +39,65 @@
     public Map<String, List<String>> getDefaultHeaders() {
         return Headers.unwrap(defaultHeaders);
     }
-    // The new instance shares the executor and mapper; only the headers are replaced, after
-    // wrapping.
+    // The new instance shares the executor, mapper and base URI; only the headers are replaced,
+    // after wrapping.
     public PeldeTro withDefaultHeaders(@NonNull Map<String, List<String>> defaultHeaders) {
-        return new PeldeTro(requestExecutor, jsonMapper,
+        return new PeldeTro(requestExecutor, jsonMapper, baseUri,
                                  Headers.wrap(defaultHeaders));
     }
 
     PeldeTro(@NonNull Builder builder) {
         this.requestExecutor = builder.executor;
         this.jsonMapper = builder.jsonMapper;
+        this.baseUri = builder.baseUri;
         this.defaultHeaders = builder.defaultHeaders;
     }
 
     public TestRequest head(@NonNull String uri) {
-        return new TestRequest(this, "HEAD", uri);
+        return new TestRequest(this, "HEAD", resolve(uri));
     }
     public TestRequest options(@NonNull String uri) {
-        return new TestRequest(this, "OPTIONS", uri);
+        return new TestRequest(this, "OPTIONS", resolve(uri));
     }
     public TestRequest get(@NonNull String uri) {
-        return new TestRequest(this, "GET", uri);
+        return new TestRequest(this, "GET", resolve(uri));
     }
     public TestRequest delete(@NonNull String uri) {
-        return new TestRequest(this, "DELETE", uri);
+        return new TestRequest(this, "DELETE", resolve(uri));
     }
     public TestRequest post(@NonNull String uri) {
-        return new TestRequest(this, "POST", uri);
+        return new TestRequest(this, "POST", resolve(uri));
     }
     public TestRequest put(@NonNull String uri) {
-        return new TestRequest(this, "PUT", uri);
+        return new TestRequest(this, "PUT", resolve(uri));
     }
     public TestRequest patch(@NonNull String uri) {
-        return new TestRequest(this, "PATCH", uri);
+        return new TestRequest(this, "PATCH", resolve(uri));
     }
 
     /** For internal use only */
     TestResponse execute(@NonNull TestRequest testRequest) {
         return requestExecutor.execute(this, testRequest);
+    }
+
+    /**
+     * Joins a relative request URI onto the base URI with exactly one slash between them. The
+     * URI is returned as is when there is no base or when it already starts with a scheme.
+     */
+    private String resolve(String uri) {
+        if (baseUri == null || baseUri.isEmpty()
+                || uri.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return uri;
+        }
+        if (uri.isEmpty()) {
+            return baseUri;
+        }
+        final String base = baseUri.endsWith("/")
+                ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
+        if (uri.startsWith("/") || uri.startsWith("?") || uri.startsWith("#")) {
+            return base + uri;
+        }
+        return base + "/" + uri;
     }
     /** For internal use only */
     Map<HeaderName, List<String>> getDefaultCisHeaders() {
@@ -85,6 +111,10 @@
     public static class Builder {
         @NonNull private final RequestExecutor executor;
         @Nullable private JsonMapper jsonMapper;
+        /**
+         * Optional base that relative request URIs are resolved against; null leaves them as is.
+         */
+        @Nullable private String baseUri;
         /**
          * Starts empty so a builder given only an executor can still build.
          */
